Model descriptions are stored with only the first letter of each space-separated word in upper case. This suits ordinary words but garbles model codes: "QZ20S" is shown as "Qz20s", and "QZ-V" as "Qz-v".

Please keep short model codes in upper case, both those that mix letters with a number and those made of very short hyphenated parts. Every other word should keep the casing it gets today. Models already cached on the device should also show the right casing, without waiting for a reload. Users recognise a vehicle by its code, so it should be written properly.

The casing is decided by one expression in saveCallResult. It lowercases the whole description with Locale.getDefault() and passes the result to WordUtils.capitalize, which raises the first letter of each whitespace-separated word. That works for a description made of ordinary words, but it treats a model code as just another word, so everything after the code's first letter ends up in lower case.

Two inputs show the problem. "SEDAN QZ20S" is lowercased to "sedan qz20s" and then capitalized to "Sedan Qz20s". "QZ-V" becomes "Qz-v", because the hyphen is not whitespace and the letter after it is never raised. With the new rule, the first gives "Sedan QZ20S" and the second stays "QZ-V", while "SEDAN" still becomes "Sedan".

The simplest idea is to trust the casing that arrives and skip the lowercasing. I reject it because the existing code lowercases everything first, which suggests that the endpoint probably sends descriptions in capitals. In that case the incoming text does not tell a code from a word, and "SEDAN" would stay in capitals too. A list of known codes would need constant upkeep, so I prefer to recognise a code by its shape.

I use two shapes. The first is one to three letters, an optional hyphen, a digit, and then any further letters or digits. The second is two or more hyphenated parts of one or two letters each. Both must match the entire word. The limit of three leading letters means that a long word with a number attached, such as "SEDAN2", is still written "Sedan2". A word that starts with a digit matches neither shape, so "16V" is still written "16v" and "4X4" is still written "4x4", exactly as now.

Some cases stay imperfect on purpose. A code made only of letters, such as "QZX", cannot be told from a short word, so it still becomes "Qzx". A hyphenated name with a longer part, such as "Q-SEDAN", still becomes "Q-sedan", because changing how hyphens work for ordinary words is a separate decision. A code wrapped in punctuation, such as "(QZ20S)", does not match either and keeps its present form. I would rather miss a code than put an ordinary word in capitals.

The formatting replaces each run of non-whitespace characters and leaves the text between the runs alone, so repeated spaces survive as they do with WordUtils.capitalize. An ordinary word goes through the same lowercase and capitalize calls as before, with the default locale. For codes I use Locale.ROOT instead, because a code is an identifier and not text in the user's language. With a Turkish default locale, for example, uppercasing a lower-case "i" would otherwise give a dotted capital.

Formatting only at save time would leave existing rows wrong until the brand is next reloaded, and the header comment says that a reload depends on the stored list and this brand's timestamp. Changing the timestamp name would force that reload, but it would cost a request per brand and would not help a device that is offline. So loadFromDb applies the same formatting to the rows it returns. Both shapes accept letters of either case, so a stored "Qz20s" is still recognised and comes back as "QZ20S". Formatting an already formatted description gives the same text, so rows saved under the new rule pass through unchanged. Only the loaded objects are changed, and loadFromDb writes nothing back. I keep the formatting in saveCallResult as well, so that the table holds the corrected text from the next save onwards.

The constructor needs no new parameter. AddVehicleRepository.getModels builds a ModelsResource with the repository, the refresh flag, the brand id and the dispatcher, and returns its flow, and that call still compiles as it is. What its collectors can notice is the casing of the codes in description. If some other code looks up a model by comparing the exact description text, it could be affected, so that still has to be checked. The header comment also needs to describe the code rule and the formatting on load.

A test should save "SEDAN QZ20S" and "QZ-V" through a fake DAO and expect "Sedan QZ20S" and "QZ-V" in the inserted items. It should also pin the words that must not change: "SEDAN2" to "Sedan2", "16V" to "16v" and "Q-SEDAN" to "Q-sedan". A second test should have the DAO return a row with "Sedan Qz20s" and expect loadFromDb to give "Sedan QZ20S", and it should expect null when the DAO fake is able to return null.

@@ -2,8 +2,10 @@
  * Caches the vehicle models of one brand and decides when to reload them from the models endpoint.
  * shouldFetch checks the stored list against this brand's own "ModelVehicleModel" timestamp.
  * processResponse tags each response item with brandId. saveCallResult replaces only the rows for
- * brandId, normalizes the descriptions, and then stamps the save time. loadFromDb reads the rows
- * back by brandId.
+ * brandId, normalizes the descriptions, and then stamps the save time. Normalizing capitalizes
+ * each word but keeps short model codes, such as "QZ20S" or "QZ-V", in upper case. loadFromDb
+ * reads the rows back by brandId and normalizes them too, so rows that were stored with other
+ * casing also come out right.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -25,6 +27,18 @@
     val brandId: Long,
     dispatcher: CoroutineDispatcher
 ) : NetworkBoundResource<List<ModelVehicleModel>, BaseResponseModel<List<ModelVehicleResponse>>, StockErrorModel>(dispatcher) {
+
+    private companion object {
+        // One word of a description. The whitespace between words is never matched.
+        val WORD = Regex("\\S+")
+
+        // One to three letters and then a number, as in "Q3", "QZ20S" or "QZ-20". Longer words
+        // that end in a number, such as "SEDAN2", do not match.
+        val NUMBERED_CODE = Regex("\\p{L}{1,3}-?\\d[\\p{L}\\d]*")
+
+        // Hyphenated parts of one or two letters each, as in "QZ-V".
+        val HYPHENATED_CODE = Regex("\\p{L}{1,2}(-\\p{L}{1,2})+")
+    }
 
     override fun createCall() = repository.addVehicleService.getModels(brandId)
 
@@ -58,10 +72,10 @@
 
         // The delete passes brandId, so the rows of other brands are not touched.
         repository.vehicleItemsCacheDao.deleteAllModelVehicleByBrand(brandId)
-        // The map changes each item in place. For example, "GRAND SIENA" is lowercased and then
-        // capitalized word by word to "Grand Siena".
+        // The map changes each item in place. For example, "SEDAN QZ20S" is stored as
+        // "Sedan QZ20S".
         repository.vehicleItemsCacheDao.insertModelVehicleModel(items.map {
-            it.description = WordUtils.capitalize(it.description.lowercase(Locale.getDefault()))
+            it.description = formatDescription(it.description)
             it
         })
         // The timestamp is written only after the new rows have been inserted.
@@ -74,7 +88,11 @@
     }
 
     override suspend fun loadFromDb(): List<ModelVehicleModel>? {
-        return repository.vehicleItemsCacheDao.getAllModels(brandId)
+        // Older rows may hold codes such as "Qz20s". Formatting a description twice gives the
+        // same text, so rows that are already right come back unchanged.
+        return repository.vehicleItemsCacheDao.getAllModels(brandId)?.onEach {
+            it.description = formatDescription(it.description)
+        }
     }
 
     override fun processResponse(response: ApiSuccessResponse<BaseResponseModel<List<ModelVehicleResponse>>, StockErrorModel>): List<ModelVehicleModel> {
@@ -82,4 +100,24 @@
             it.convertModel(brandId)
         }
     }
+
+    /**
+     * Capitalizes each word of the description and writes model codes in upper case.
+     * The whitespace between the words is kept.
+     */
+    private fun formatDescription(description: String): String {
+        return WORD.replace(description) {
+            val word = it.value
+            if (isModelCode(word)) {
+                // A code is not text in the user's language, so the default locale is not used.
+                word.uppercase(Locale.ROOT)
+            } else {
+                WordUtils.capitalize(word.lowercase(Locale.getDefault()))
+            }
+        }
+    }
+
+    private fun isModelCode(word: String): Boolean {
+        return NUMBERED_CODE.matches(word) || HYPHENATED_CODE.matches(word)
+    }
 }
